Downloads stored without a content view model, and migrated ones, never get a duration, and nothing can supply it afterwards. Let callers provide the length in milliseconds once it is known. A duration already stored must survive, and zero or negative lengths must be ignored.

Two ways of storing a download leave its duration empty. Without a content view model, only the id, the start time and the channel logo URL go in. For a migrated task, the comment lists duration among the columns that are not written. The row operations beside the delete method show an update by row id for the channel logo, but nothing there sets a duration, so a length learned later, probably at playback, has nowhere to go.

I want a separate static method that follows the same update pattern, with the row id bound as text. Changing what the store methods insert would not help, because the length is not at hand at that point. A plain overwrite would be simpler, but a late and perhaps rougher figure could then replace the one that came with the content. So the where clause carries the condition itself: the id must match and the duration must be null or 0. Zero counts as missing because a view model without a duration is probably stored that way. Keeping the check in the statement also avoids reading the row first.

Take a migrated row 7 with a null duration. Today it keeps that null; with the new method, a call with 1800000 stores 1800000. A second call with 1750000 matches no row, so 1800000 remains. A call with 0 or -1 returns before touching the database. That guard matters for negatives in particular: a stored -1 is neither null nor 0, so it would block every later, correct value.

The comments in both store paths say the columns stay null, so they need to mention that the duration can arrive later. What those paths insert does not change, and existing callers are unaffected; whoever learns the length still has to call the new method. Tests should pin down a null row, a 0 row, an already filled row, a non-positive argument, and a neighbouring row id that must stay untouched. That last case also guards the parentheses around the OR.

@@ -199,7 +199,8 @@
 		else
 		{
 			// Without a model, only the id, the task's start time and its channel logo URL are
-			// stored; every other column stays null.
+			// stored; every other column stays null, the duration until
+			// fillMissingSideLoadingDuration supplies it.
 			values.putFloat(START_TIME, task.get_startTime());
 			values.putString(CHANNEL_LOGO_IMAGE_URL, task.get_channelLogoUrl());
 		}
@@ -221,7 +222,7 @@
 		HaxeContentValues values = HaxeContentValuesImpl.createHaxeContentValues();
 		// The migrated task's own getters supply the values; duration, both ratings, resolution,
 		// channel call sign, channel number and the content image URL are not written and stay
-		// null.
+		// null. The duration can be supplied later by fillMissingSideLoadingDuration.
 		values.putInt(ID, rowId);
 		values.putString(TITLE, migrated.get_title());
 		values.putString(SUB_TITLE, migrated.get_subtitle());
@@ -255,6 +256,24 @@
 		HaxeContentValues values = HaxeContentValuesImpl.createHaxeContentValues();
 		values.putString(CHANNEL_LOGO_IMAGE_URL, url);
 		dbHelper.update(DataBaseNames.TIVO_MOBILE_DB, TABLE_ID, values, ID + SQL_EQUALS, new Array<String>(new String[]{Std.string(rowId)}));
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of a row that has none yet. A duration that is already
+	 * stored is kept, and a value of 0 or less is ignored.
+	 */
+	public static void fillMissingSideLoadingDuration(IShimSqLiteDataBaseHelper dbHelper, double duration, int rowId)
+	{
+		if (duration <= 0)
+		{
+			return;
+		}
+
+		HaxeContentValues values = HaxeContentValuesImpl.createHaxeContentValues();
+		values.putFloat(DURATION, duration);
+		// A missing duration is null, or 0 when the view model had none.
+		String where = ID + SQL_EQUALS + " AND (" + DURATION + " IS NULL OR " + DURATION + " = 0)";
+		dbHelper.update(DataBaseNames.TIVO_MOBILE_DB, TABLE_ID, values, where, new Array<String>(new String[]{Std.string(rowId)}));
 	}
 
 	public static void delete(int rowId, IShimSqLiteDataBaseHelper dbHelper)
